The terminal sheet marks error lines only by their colour inside the log column. That column has a fixed height, so in a long run an error can sit out of view, and the header says nothing about it. Show next to the "Terminal Console" title how many of the current log lines are errors, in the same colour those lines have. A line must count exactly when it is coloured as an error, so the two never disagree. With no error lines the header should look as it does today, and log line colours must not change.

The sheet decides whether a line is an error in one place only, the first branch of the `when` that picks `levelColor`. A line containing "❌", "Error", "failed", "interrupted", "错误" or "錯誤" gets the colour 4294922834L, and nothing else learns of that decision. The header draws its title whatever the log holds, so someone looking at the sheet has to find the red line among the others. As the log column is a fixed-height one, a failure early in a long run is probably scrolled away by the time the run ends.

The information needed is already in `logs`, so this is mostly a matter of asking the same question twice. I want a count of the lines that satisfy the error condition, taken near the top of the pass with the other locals, and a short text at the end of the title row when that count is above zero.

The main risk is that the count and the colours drift apart. If I wrote the six keyword checks a second time for the header, adding a keyword to one list later would leave a red line uncounted, or a counted line in another colour. So the condition moves into a private function, `isErrorLine`, in the companion object, and both the `when` branch and the count call it. Each keyword keeps its own ignoreCase argument: true for "failed" and "interrupted", false for the other four. The branch stays first in the `when`, so a line that has both "Error" and "Success" still takes the error colour.

I considered counting inside the log loop, since that loop evaluates the condition for every line anyway. The header is composed before the loop runs, though, so the number would come too late for the same pass unless it went through some extra state, which would bring another recomposition. Counting up front costs a second round of substring checks per pass, at most six per line, and the loop does at least as much work for a line that is not an error. I accept that for simpler code.

For the label I use the "❌" mark followed by the number, not a word such as "errors". The keyword list already treats that mark as a sign of failure, and it also holds both English and Chinese words, so a neutral mark suits mixed logs better than one language. It avoids a singular and plural form, and it keeps the header short, which matters because the title row shares its width with the actions row.

Take a log of "Writing base.apk", "Signing failed" and "Error: no space". Today the second and third lines turn red and the header reads "Terminal Console" alone. With the change `errorCount` is 2 and the header reads "Terminal Console" followed by "❌ 2", while the two lines stay red. For a log holding only "Writing base.apk", the count is 0 and no label or spacer is composed, so the header is what it is today. An empty list also gives 0.

Some matches are crude, and the count inherits that. "Done, 0 failed" contains "failed", so it is red now and will count as one. A line starting with lower-case "error:" and holding none of the other keywords is not red now and will not count. Narrowing the keywords would change line colours, which is a separate question. The number is therefore best understood as the number of red lines, and it follows whatever the branch decides.

The label appears and disappears between passes, so it has to sit in its own group. I open one with `composerImpl.Z` and close it with `composerImpl.p(false)` before the `p(true)` that closes the title row, and I do so whether or not the label is composed. That keeps the pairing of `d0()` and `p(true)` described in the comment there as it is.

The text call takes the same arguments as the title call apart from the string, the colour and the integer right after `composer`. The title passes 1597830 along with a constant string. My string changes as errors arrive, so I pass 1597824, the same value with the low three bits cleared. Those bits probably tell the callee that the first argument never changes, and leaving them set could freeze the number at its first value.

The constructor keeps its three parameters, so the overlay code that passes the log lines, the working flag and the state needs no change. The top comment on the title row's contents has to mention the count. A test should pin each keyword with its case rule, including "FAILED" as a match and "error" as a non-match, and should check that the label is absent at zero and moves from 1 to 2 when a second error line arrives.

@@ -1,6 +1,7 @@
 /*
  * Composes the terminal sheet. It has a header row, which holds a title row (the code icon and the
- * "Terminal Console" text) and an actions row, followed by a fixed-height column that renders each
+ * "Terminal Console" text, plus the number of error lines when there are any) and an actions row,
+ * followed by a fixed-height column that renders each
  * entry of logs in monospace with a colour chosen by keyword. Each layout node is opened with
  * d0(), created with k(nodeConstructor) or reused with n0() depending on R, set up through the
  * I0.j_2 setters, and closed later by p(true). The order of these calls therefore mirrors the UI
@@ -65,6 +66,8 @@
         // action's third argument and the label factory all see the same isWorking value.
         val isTerminalWorking = this.isWorking
         val currentShowTerminal = this.showTerminal
+        // Counted before the header is composed, because the log loop runs only after it.
+        val errorCount = logs.count { isErrorLine(it) }
 
         // Outer column of the sheet
         val columnArrangement = Arrangement.Top
@@ -222,6 +225,34 @@
             0,
             261930
         )
+        // The error count follows the title only while at least one line is an error. It uses the
+        // colour of the error group below. The text varies between passes, so the low three bits
+        // that the title call sets in 1597830 are left clear here.
+        composerImpl.Z(-1086402318)
+        if (errorCount > 0) {
+            z.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(spacing))
+            j4_2.b(
+                "❌ $errorCount",
+                null,
+                q0.I_2.d(4294922834L),
+                titleFontSize,
+                boldWeight,
+                monospace,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                1597824,
+                0,
+                261930
+            )
+        }
+        composerImpl.p(false)
         // This closes the title row. The five d0() calls in this method match the five p(true)
         // calls in nested order: the title here, then actions and header, then the log column and
         // the outer column at the end. Keep them paired when adding or removing a block.
@@ -365,25 +396,7 @@
                 // "Success" takes the error color, and one with "Signing" and ".apk" takes the
                 // Signing color. Keep each keyword's true/false ignoreCase argument when moving
                 // keywords between groups.
-                currentLine.contains(
-                    "❌",
-                    false
-                ) || currentLine.contains(
-                    "Error",
-                    false
-                ) || currentLine.contains(
-                    "failed",
-                    true
-                ) || currentLine.contains(
-                    "interrupted",
-                    true
-                ) || currentLine.contains(
-                    "错误",
-                    false
-                ) || currentLine.contains(
-                    "錯誤",
-                    false
-                ) -> q0.I_2.d(4294922834L)
+                isErrorLine(currentLine) -> q0.I_2.d(4294922834L)
                 // Tip and Suggest ignore case, so any word that contains those letters lands here.
                 // For example, "Multiple splits" contains "tip" and takes this group's colour
                 // unless an error keyword matched first.
@@ -498,6 +511,16 @@
     }
 
     companion object {
+        // Decides both the error colour of a log line and whether the header counts it, so the
+        // two always agree.
+        private fun isErrorLine(line: String): Boolean =
+            line.contains("❌", false) ||
+                line.contains("Error", false) ||
+                line.contains("failed", true) ||
+                line.contains("interrupted", true) ||
+                line.contains("错误", false) ||
+                line.contains("錯誤", false)
+
         // Closes the terminal sheet.
         @JvmStatic
         fun hideTerminal(showTerminal: MutableState<Boolean>) {
